Arriving home or leaving can produce the same "in" or "out" notification several times over. Every enter or exit event posts a hint, even when the location service only reports a state the user was already told about, for example after a geofence is registered again.

A hint for the same state should not reappear within ten minutes of the last one shown, even if the service or process has stopped in between. A change of state must always notify at once, as must the first event after a geofencing error. The home/away app broadcast must still go out for every event.

The service turns each enter or exit event into two results: a broadcast through AppEventUtils carrying "home" or "away", then a call to sendGeofenceNotification with the matching hint. Both happen unconditionally in each case of the switch. Nothing records what was shown before, so the second "home" event in a row is treated exactly like the first.

That matters because an enter event is not always a fresh crossing. Play services can deliver an initial enter when a geofence is registered while the device is already inside it, so registering again can announce an arrival that never happened. GeofenceActivity builds its PendingIntent for this service with FLAG_CANCEL_CURRENT, so the app probably does go through registration more than once, though when exactly it does so still has to be checked. Several fences crossed together could have the same effect. The hint names only a direction, not a fence, so a repeat tells the user nothing new.

The broadcast is a different matter. I don't know what every listener does with it, and one that starts late may depend on hearing the state again. Dropping a repeated "home" there could change behaviour well beyond a notification. So I keep the broadcast unconditional and in first place, and only the notification step becomes conditional. That also keeps the ordering the comment in the exit case describes, with listeners seeing "away" before the user sees the hint.

To recognise a repeat I need the last state shown and the time it was shown. A field on the service is the obvious spot, but an IntentService stops itself once its queue is empty, so the next event normally meets a new instance. A static field would last longer, yet it disappears with the process, and geofence events are just the kind that start a process from the background. A small private SharedPreferences file survives both, and the platform already offers it through the service's own context.

Comparing the state alone would be wrong. Suppose the user is told "home", turns the feature off, leaves, turns it on while out and later comes back. The last remembered state would still be "home", and a real arrival would be swallowed. A time limit confines that risk: a matching state counts as a repeat only for ten minutes after the hint. A genuine unrecorded round trip inside ten minutes could still lose its hint, which I accept as the price of quieting the duplicates.

I measure the window from the last hint actually shown, not from the last event received. If a skipped repeat refreshed the time, an event every eight minutes would silence the hint for good. With the time left alone on a skip, the first repeat at or past the ten-minute mark is shown and starts a new window.

Take an enter event at 18:00 and another at 18:04. Today both reach sendGeofenceNotification, so the user gets the "in" hint twice. With the new check, the first finds no stored state, shows the hint and stores "home" with the 18:00 time. The second finds "home" with an age of 240000 milliseconds, under the 600000 limit, and is skipped, while its broadcast still goes out. A third enter at 18:10 exactly has an age of 600000, which is not below the limit, so it is shown.

Now take an enter at 18:00, an exit at 18:02 and an enter at 18:03. All three notify today and all three must keep doing so. The exit finds "home" stored, which differs from "away", so it is shown and replaces the stored pair. The following enter then finds "away" and is shown too. Since any differing state is always shown and stored, the stored state can't lag behind what the user last read. Jitter at the edge of a fence therefore still produces alternating hints. Smoothing that out would mean delaying real changes, which is a separate decision.

Error events need their own thought. The present code logs them and returns, with no broadcast and no hint. An error can mean that monitoring stopped, for instance because location was switched off, so crossings around it may never have been reported. The remembered state is then a poor basis for staying silent. I clear it on that path, so the next enter or exit always notifies, and otherwise the early return stays as it is.

The clock deserves care as well. Elapsed time since boot would be immune to clock changes, but it starts over on a reboot, and a stored value would then be meaningless. Wall-clock time survives a reboot but can be set back, which would make the stored time lie in the future and the age negative. A plain "less than ten minutes" test would then suppress the hint until the clock caught up, possibly for hours. So the age must be at least zero as well as below the window, and a clock that has gone backwards results in a shown hint.

I store the pair only after the notification call returns. If building or posting the notification throws, nothing is remembered and the next event gets another try. The reverse order could mute a hint nobody ever saw. Events run one at a time on the IntentService worker thread, so no second event can slip in between the check and the write, and no locking is needed. Writing with apply is enough, because the in-memory values update at once for the next event in the same process.

The strings sent in the broadcast stay "home" and "away". I give them constants because each now serves as both the broadcast value and the stored state, and a typo in one place would quietly break the comparison. The public constants, the constructor and the way the service is started are unaffected, so MainActivity and GeofenceActivity can go on creating their intents as they do now. The description at the top of the file promises two results for every enter or exit, which stops being true, so it has to explain when the notification is left out.

Tests should pin down the boundaries: a first event notifies, the same state just under ten minutes later does not, and at exactly ten minutes it does. A change of state should notify immediately, and so should the same state after an error event or with a stored time in the future. Each of the enter and exit cases should also assert that the broadcast went out, above all the skipped one. One case should use a fresh service instance for the second event, since that is what the stored pair is for.

@@ -1,9 +1,12 @@
 /*
  * Handles geofencing events from Google Play services location on the IntentService worker thread.
  * Events with an error are logged and dropped. A transition other than enter or exit is only
- * logged. An enter or exit transition is turned into two results, in this order: an app broadcast
- * through AppEventUtils ("home" for enter, "away" for exit), and a notification with a localized
- * hint. Both click paths of the notification open MainActivity in a new task.
+ * logged. An enter or exit transition is turned into up to two results, in this order: an app
+ * broadcast through AppEventUtils ("home" for enter, "away" for exit), and a notification with a
+ * localized hint. The broadcast always goes out. The notification is left out when the hint for
+ * the same state was already shown a short while ago, because a state can be reported again
+ * without a new crossing, for example when a geofence is registered once more. Both click paths
+ * of the notification open MainActivity in a new task.
  */
 package com.mm.android.ralbera.services;
 
@@ -11,6 +14,7 @@
 import android.app.Notification;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -31,6 +35,19 @@
      */
     public static final String WORKER_NAME = "GeofenceNotification";
     public static final String CHANNEL_ID_KEY = "channel_id";
+    /**
+     * Preference file that remembers the last hint shown. The service stops between events, so a
+     * field would not survive from one event to the next.
+     */
+    private static final String HINT_PREFS_NAME = "geofence_hint";
+    private static final String KEY_LAST_HINT_STATE = "last_hint_state";
+    private static final String KEY_LAST_HINT_TIME = "last_hint_time";
+    private static final String STATE_HOME = "home";
+    private static final String STATE_AWAY = "away";
+    /**
+     * How long the same state counts as a repeat, measured from the last hint that was shown.
+     */
+    private static final long REPEAT_HINT_WINDOW_MS = 10 * 60 * 1000L;
     Notification notification;
 
     public GeofenceTransitionsIntentService() {
@@ -47,6 +64,8 @@
         // An event with an error code stops here, with no broadcast and no notification.
         if (geofencingEvent.hasError()) {
             LogUtils.debug("HomeAway", "onHandleIntent hasError" + geofencingEvent);
+            // Crossings may have gone unreported around an error, so the next hint must be shown.
+            forgetLastHint();
             return;
         }
         String alertMsg;
@@ -61,14 +80,14 @@
 
                 // The broadcast comes before the notification, so listeners see the "away" state
                 // before the user sees the hint.
-                AppEventUtils.broadcastGeofenceChange(this, "away");
-                sendGeofenceNotification(alertMsg);
+                AppEventUtils.broadcastGeofenceChange(this, STATE_AWAY);
+                sendHintUnlessRepeated(STATE_AWAY, alertMsg);
                 break;
             case Geofence.GEOFENCE_TRANSITION_ENTER:
                 geofencingEvent.getTriggeringGeofences();
                 alertMsg = getHintForTransition(triggerType);
-                AppEventUtils.broadcastGeofenceChange(this, "home");
-                sendGeofenceNotification(alertMsg);
+                AppEventUtils.broadcastGeofenceChange(this, STATE_HOME);
+                sendHintUnlessRepeated(STATE_HOME, alertMsg);
                 break;
             default:
                 break;
@@ -95,6 +114,31 @@
         return alertMsg;
     }
 
+    /**
+     * Shows the hint for a state unless that state was the last one shown and the window has not
+     * passed yet. A skipped repeat does not move the remembered time, so a steady run of repeats
+     * cannot hold the hint back for longer than one window.
+     */
+    private void sendHintUnlessRepeated(String state, String hint) {
+        long now = System.currentTimeMillis();
+        if (isRepeatedHint(state, now)) {
+            LogUtils.debug("HomeAway", "skip repeated hint:" + state);
+            return;
+        }
+        sendGeofenceNotification(hint);
+        rememberHint(state, now);
+    }
+
+    private boolean isRepeatedHint(String state, long now) {
+        SharedPreferences prefs = getHintPrefs();
+        if (!state.equals(prefs.getString(KEY_LAST_HINT_STATE, null))) {
+            return false;
+        }
+        // A negative age means the clock was set back. The hint is shown then.
+        long age = now - prefs.getLong(KEY_LAST_HINT_TIME, 0);
+        return age >= 0 && age < REPEAT_HINT_WINDOW_MS;
+    }
+
     private void sendGeofenceNotification(String hint) {
         // FLAG_ACTIVITY_NEW_TASK is required because the activity is started from a Service
         // context and not an Activity.
@@ -116,4 +160,22 @@
         });
 
     }
+
+    private void rememberHint(String state, long time) {
+        getHintPrefs().edit()
+                .putString(KEY_LAST_HINT_STATE, state)
+                .putLong(KEY_LAST_HINT_TIME, time)
+                .apply();
+    }
+
+    private void forgetLastHint() {
+        getHintPrefs().edit()
+                .remove(KEY_LAST_HINT_STATE)
+                .remove(KEY_LAST_HINT_TIME)
+                .apply();
+    }
+
+    private SharedPreferences getHintPrefs() {
+        return getSharedPreferences(HINT_PREFS_NAME, Context.MODE_PRIVATE);
+    }
 }
